Paying away your whole balance with /pay means first checking /balance and then typing the exact figure back in, and the balance can change in between. Players want a /pay <player> all form that sends everything they hold at the moment the command runs.

Today the pay command has one shape: a player argument followed by an amount that is a double with a floor of 0.01. The pay handler converts those dollars to cents with Money.fromDollars, rounding to the nearest cent. It refuses self-payment and hands the cents to Economy.transfer. There is no way to say "everything I have". Emptying a balance therefore takes two commands and a retyped number. If a payout lands between those steps, the transfer moves the wrong amount or is refused with "You do not have …".

I want an "all" literal under the player argument, next to the amount argument. The text "all" cannot parse as a double, so Brigadier chooses the literal branch and the numeric branch behaves as before. I considered having the handler treat a sentinel amount as "all", but the double argument has no natural sentinel, and a literal reads better in chat. The self check, the transfer call and both messages should stay in one place. So I move the body of pay into a helper that takes cents. The existing pay converts dollars and calls it, and the new all handler reads Economy.balanceOf for the sender and calls the same helper. The rounding comment moves with the conversion it describes.

There are two edge cases. Paying yourself "all" should still say "You cannot pay yourself.", so the new empty-balance check runs only when the target is someone else, and the self case then reaches the usual refusal. A balance of zero or less gets its own "You have nothing to pay." failure and returns 0. Economy.transfer never sees a zero or negative amount, which the 0.01 floor also rules out on the numeric path.

For example, a sender holding 1,234 cents who runs /pay Alex 12.34 sends 1,234 cents both before and after this change. With /pay Alex all, the command is rejected today as a bad double. Afterwards it sends 1,234 cents and reports "Paid" with Money.format(1234). A test should pin down the zero-balance refusal, the self-pay message on the all form, and an exact match between the amount sent and the balance.

@@ -42,6 +42,8 @@
 
         d.register(Commands.literal("pay")
             .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.literal("all")
+                    .executes(ctx -> payAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))
                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                     .executes(ctx -> pay(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
                         DoubleArgumentType.getDouble(ctx, "amount"))))));
@@ -122,10 +124,25 @@
     }
 
     private static int pay(CommandSourceStack src, ServerPlayer to, double dollars) throws CommandSyntaxException {
+        // Conversion rounds to the nearest cent, so 2.5 dollars becomes 250 cents. That rounded
+        // amount is what every message in payCents shows.
+        return payCents(src, to, Money.fromDollars(dollars));
+    }
+
+    // Sends the sender's whole balance as read when the command runs. Paying yourself still gets
+    // the usual refusal from payCents.
+    private static int payAll(CommandSourceStack src, ServerPlayer to) throws CommandSyntaxException {
         ServerPlayer from = src.getPlayerOrException();
-        // Conversion rounds to the nearest cent, so 2.5 dollars becomes 250 cents. That rounded
-        // amount is what every message below shows.
-        long cents = Money.fromDollars(dollars);
+        long cents = Economy.balanceOf(from);
+        if (from != to && cents <= 0) {
+            src.sendFailure(Component.literal("You have nothing to pay."));
+            return 0;
+        }
+        return payCents(src, to, cents);
+    }
+
+    private static int payCents(CommandSourceStack src, ServerPlayer to, long cents) throws CommandSyntaxException {
+        ServerPlayer from = src.getPlayerOrException();
         if (from == to) {
             src.sendFailure(Component.literal("You cannot pay yourself."));
             return 0;
